The category screen always opens on the class list. A host has no way to open it on the brand list or to switch pages from outside, for example from a link that should land on brands. The starting label is hard-wired to the left one, so it could not follow any other starting page anyway. I want a way to create the screen on a chosen page and to ask for a page later, even before the view exists. The page the user was on should survive the view being rebuilt. Plain `new CategoryFragment()` must keep opening the class list.

Today the fragment builds its view in one pass. The two labels are looked up, and `onChangeView(mLeft)` disables the left label before the pager is even found. Then the adapter is built with the class list at index 0 and the brand list at index 1, and a page change listener keeps the labels in step. Nothing sets the pager's current item, so the first page is always whatever the pager starts on. The comment says that is page 0, which is why the left label is hard-coded as the disabled one.

So the starting page is fixed in two places at once: the pager's default and the `onChangeView(mLeft)` call. No outside code can influence either. The class has no public members besides its lifecycle overrides. The home screen adds it through `addTab(TAB_CATEGORY, categoryView, CategoryFragment.class)`, and tests construct it with `new CategoryFragment()`. A host that wants the brand list has no entry point, and reaching into the pager is not possible because `mPager` and `onChangeTab` are private.

I want three entry paths that all end up choosing one starting index. The first is arguments given at creation time, through a static `newInstance(int tab)`, the usual fragment pattern. It survives recreation because the framework keeps the arguments bundle. The second is a request made while the fragment exists but has no view, either before its first `onCreateView` or after its view was torn down. A public `selectTab(int)` stores that request when `mPager` is null and otherwise goes straight through `onChangeTab`, which already guards against re-selecting the current page and already keeps the label in step. The third is the page the user was actually on, saved in `onSaveInstanceState`. Without it, a fragment created with an argument of 1 would snap back to the brand list after recreation even if the user had swiped to classes.

The order of precedence matters. The pending request comes first because it is the most recent intent. If the view was destroyed, it also carries the page the user was on, since `onDestroyView` copies `mPager.getCurrentItem()` into the pending field. The saved state comes next, then the argument, then the class list as the fallback. A small helper resolves this and clears the pending field as it reads it, so a stale request cannot resurface on a later view. A second helper checks that an index is 0 or 1. Out-of-range values from `selectTab` are dropped, and out-of-range arguments fall back to the class list. This matches how `onChangeView(int)` already ignores other indices, so nothing can push the pager past its two pages.

Once the adapter is set, the view code sets the current item to the resolved index without animation and then calls `onChangeView(initial)`. This happens before the listener is attached, so there is no second call from `onPageSelected` at that point. The early `onChangeView(mLeft)` goes away, because the label can only be chosen once the index is known. Its comment goes with it, since it would now be false.

`mLast` needs attention. It is a field of the fragment, not of the view. When the view is rebuilt, it still points at a label from the old layout. With the present code that happens to work: `onChangeView` sees a different view, enables the dead label, and disables the new one. But it means the first call on a new view is not the "first call" the comment describes. I reset `mLast` to null both in `onInitViews` and in `onDestroyView`, so each view starts clean. I also adjust the field comment to say it is null until the first call of each view. `onDestroyView` nulls `mPager` as well. That is what lets `selectTab` know there is no live pager and that it should store the request instead of driving a detached one.

`onSaveInstanceState` writes the live pager's item if there is one, and otherwise the pending index, and it only writes a valid index. Both overrides call super, since the base fragment may have its own work there. `onInitViews` gains the saved bundle as a parameter. That is harmless because it is private and only `onCreateView` calls it.

An alternative would be to rely on the pager's own saved view state and skip the fragment-level state entirely. I don't want the label correctness to rest on whether and when the pager re-dispatches `onPageSelected` during view-state restore. Resolving the index myself and calling `onChangeView` directly makes the label right from the start. If the pager later restores a position and fires the listener, the existing listener still keeps the label in step.

A few examples. Under the present lines, `new CategoryFragment()` shows the class list with the left label disabled. Under the new lines, arguments are null, there is no pending or saved value, the index resolves to `TAB_CLASS_INDEX` (0), `setCurrentItem(0, false)` runs, and the left label is disabled. That is the same visible result, so the home tab and the search-click test behave as before. With `newInstance(1)` under the new lines, pending is -1, saved is null, and the argument is 1. The pager opens on the brand list with the right label disabled and the left enabled. Today this simply cannot be expressed.

Another case: a host calls `selectTab(1)` before the view exists. `mPager` is null, so the pending value becomes 1. In `onCreateView` the resolver returns 1 and clears the pending value to -1, and the brand list shows. If the same host calls `selectTab(0)` while the brand list is visible, `onChangeTab(0)` sees the current item differs, scrolls, and marks the left label, exactly as a tap would. `selectTab(5)` does nothing.

Callers are not affected. No existing name changes, the no-argument constructor still works, and the click handling and search entry are unchanged. The new public surface is `newInstance`, `selectTab`, and the two index constants. The constants let hosts avoid bare 0 and 1. The existing private string keys for the adapter stay as they are.

A test should pin down several things. A plain instance opens on index 0 with the left label disabled. `newInstance(TAB_BRAND_INDEX)` opens on index 1 with the right label disabled and the left enabled. `selectTab(TAB_BRAND_INDEX)` before the fragment is added takes effect once it is committed. An invalid index leaves page 0. After `onSaveInstanceState` with the brand page showing, a fragment created with argument 0 and that saved bundle comes back on the brand page.

@@ -26,23 +26,73 @@
     private static final String TAB_CLASS = "category_class";
     private static final String TAB_BRAND = "category_brand";
 
+    /**
+     * Page index of the class list, the left label.
+     */
+    public static final int TAB_CLASS_INDEX = 0;
+    /**
+     * Page index of the brand list, the right label.
+     */
+    public static final int TAB_BRAND_INDEX = 1;
+
+    private static final String ARG_TAB = "category_tab";
+    private static final String STATE_TAB = "category_current_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager mPager;
     /**
-     * Label currently disabled; null until the first onChangeView call.
+     * Label currently disabled; null until the first onChangeView call of each view.
      */
     private View mLast;
+    /**
+     * Page chosen while no view exists, or left when the view was destroyed; NO_TAB if none.
+     */
+    private int mPendingTab = NO_TAB;
 
     private TextView mLeft, mRight;
+
+    /**
+     * Creates the fragment opening on the given page, TAB_CLASS_INDEX or TAB_BRAND_INDEX. Other
+     * indices open the class list, as a fragment without arguments does.
+     */
+    public static CategoryFragment newInstance(int tab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_category, container, false);
-        onInitViews(layout);
+        onInitViews(layout, savedInstanceState);
         return layout;
     }
 
-    private void onInitViews(View layout) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so a recreated fragment opens there, not on its argument.
+        int current = mPager != null ? mPager.getCurrentItem() : mPendingTab;
+        if (isTabIndex(current)) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is remembered as a pending choice so the next view of this fragment reopens it.
+        if (mPager != null) {
+            mPendingTab = mPager.getCurrentItem();
+        }
+        mPager = null;
+        mLast = null;
+        super.onDestroyView();
+    }
+
+    private void onInitViews(View layout, Bundle savedInstanceState) {
         View.OnClickListener clicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +115,9 @@
         mRight.setOnClickListener(clicker);
         mLeft.setOnClickListener(clicker);
 
-        // The left label is disabled before the pager exists, matching the pager's first page 0.
-        onChangeView(mLeft);
+        // A label from an earlier view must not be taken for the current one; the label of the
+        // first page is disabled once the pager exists.
+        mLast = null;
 
         mPager = (ViewPager) layout.findViewById(R.id.ordinary_content);
 
@@ -77,6 +128,9 @@
                         addFragment(TAB_CLASS, CateclassFragment.class).
                         addFragment(TAB_BRAND, CatebrandFragment.class).build();
         mPager.setAdapter(adapter);
+        int initial = resolveInitialTab(savedInstanceState);
+        mPager.setCurrentItem(initial, false);
+        onChangeView(initial);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +147,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page, TAB_CLASS_INDEX or TAB_BRAND_INDEX, and marks its label. Before the view
+     * exists, or while it is gone, the choice is kept and applied when the view is created. Other
+     * indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        if (mPager == null) {
+            mPendingTab = index;
+        } else {
+            onChangeTab(index);
+        }
     }
 
     private void onChangeTab(int index) {
@@ -129,4 +199,25 @@
         }
     }
 
+    /**
+     * Picks the first page of a new view: a choice made while no view existed, then the page saved
+     * with the instance state, then the page asked for in the arguments, else the class list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (!isTabIndex(index) && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        Bundle args = getArguments();
+        if (!isTabIndex(index) && args != null) {
+            index = args.getInt(ARG_TAB, NO_TAB);
+        }
+        return isTabIndex(index) ? index : TAB_CLASS_INDEX;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index == TAB_CLASS_INDEX || index == TAB_BRAND_INDEX;
+    }
+
 }
